Several tests in ContentCallbackTest use sample data that a wrong result would also satisfy. The expected source and flags of the content info are the same number. The manifest tree has no siblings, and the name of its middle element goes unchecked. The only rejected cache entry is also the shorter one, and the missing session header is checked only with a lookup that is never seen to succeed. Please make these cases fail when values are swapped, misplaced, invented or wrongly replaced. Keep everything that is checked today, and leave production code alone.

These tests share one fault: the inputs are chosen so that a correct result and a plausible wrong one look the same. I want to fix the inputs and the assertions, because a test that cannot fail for the mistake it seems to guard against gives false confidence. The behaviour they describe stays as it is, so nothing outside the test class has to move.

The clearest case is contentInfoCarriesTheClipAndWhatWasSet. It builds the callback with ContentInfo.SOURCE_CLIPBOARD and later expects ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT from info.flags. On the platform both constants are 1. If the builder wrote the source into the flags and the flags into the source, info.source would be 1 and info.flags would be 1, and both assertions would still pass.

Using ContentInfo.SOURCE_DRAG_AND_DROP there removes the coincidence, because its value is 3. A correct build gives source 3 and flags 1. A swapped one gives source 1 and flags 3, if the platform accepts such flags at all, so the test fails either way. I prefer changing the source to changing the flag, since FLAG_CONVERT_TO_PLAIN_TEXT is the natural flag to set and the source has several valid values to choose from.

That change alone would lose the check that a clipboard source arrives intact, so SOURCE_CLIPBOARD needs a case of its own. I pair it with a callback on which no setter is called, which also covers something the present test leaves open: what the content info holds when nothing was set. The expected result is source 1, flags 0, and null for both linkUri and extras. Here too the source and the flags differ, so a swap shows up. A builder that invented a link or an empty Bundle would also be caught.

The manifest test has a different kind of blind spot. It takes single() from the children of the root and again from the children of the period, so the tree it describes is a plain chain in which every element sits inside the previous one. A reader that ignored end tags and attached each new element to the last one opened would produce exactly that chain. The test therefore says nothing about whether the parser returns to the parent after an element closes.

A document with siblings at two levels settles this. With two AdaptationSet elements inside the first Period and a second Period after it, the root must have two children with the ids 1 and 2, and their child counts must be 2 and 0. A reader that never goes back up would give the root a single child with id 1, so the list of ids would be just that one entry and the first assertion would fail. I keep this as a separate test, because the existing one checks the base URI and the root attributes, and its use of single() is still worth having.

The existing manifest test can also be stricter about the elements it already visits. It reads the id attribute of the period but never checks the period's name, so a wrong name on the middle element would pass. Comparing the whole attribute map with a map holding only id also rejects attributes that leaked in from the parent, such as the root's type. That comparison includes the old check that id is 1. The leaf gets the same treatment: it should have no attributes and no children.

The cache test, cacheFirstEntryKeepsTheFirstEntryForEachStartTime, feeds in an entry with the times 10 and 20, then one with only 10, and expects the former to stay. The entry that came first is also the longer one, so a cache that kept the longest entry for each start time would satisfy the test as well. The empty entry and the entry for 30 do not help, because neither competes with another entry for the same key.

Adding an entry with the times 30 and 40 after the one with only 30 separates the two rules. Keeping the first entry leaves 30 mapped to the short one, while keeping the longest would map it to the new one. The entry for 10 still covers the opposite direction, so a rule that preferred the shorter entry would fail there.

The final comparison in that test has a weakness of its own. Map equality asks the values for equals, so its strength depends on how LongEntry defines that method, which I should not have to rely on here. I keep the map comparison, because it proves that 10 and 30 are the only keys, and then look up each key and compare by identity. The target has to be cast to Map<*, *> for the lookups. That is safe wherever the present assertion passes, because a Kotlin map is only equal to another map. The comment that says the target is compared by content has to change with it.

In the header test, the absence of a session is checked with a single assertFalse on the in operator. If that lookup never found anything, for example because it searched something other than the header names, the assertion would pass regardless. A matching assertTrue for a callback built with the session abc shows that the lookup does find the header when it is there.

The callback without a session is also a good place to check that the other two headers survive. It is built with sequence number 1, whereas the main part of the test expects cseq to be 2, so its text should be {user-agent=[Player/1.0], cseq=[1]}. A constructor that ignored the number, or that skipped more than the session when it is null, would be noticed. The order of the two names follows the order in the longer expected string just above. I take that order to hold without the session, as dropping one key probably does not disturb the others.

All of this relies on calls that the class already makes, plus the standard collection functions and assertNull, which needs an import. The tests should pass against a correct DispatchingCallback. The one point that still has to be checked is the sibling case, since it exercises a path in the manifest parsing that these tests do not reach today. If it fails, the parsing is at fault and not the expectation, because the structure of the document leaves only one right answer.

@@ -20,6 +20,7 @@
 import manifest.Manifest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -63,8 +64,25 @@
         assertEquals("MPD", manifest.root.name)
         assertEquals(mapOf("type" to "static"), manifest.root.attributes)
         val period = manifest.root.children.single()
-        assertEquals("1", period.attributes["id"])
-        assertEquals("AdaptationSet", period.children.single().name)
+        assertEquals("Period", period.name)
+        assertEquals(mapOf("id" to "1"), period.attributes)
+        val adaptationSet = period.children.single()
+        assertEquals("AdaptationSet", adaptationSet.name)
+        // The leaf takes over nothing from the elements around it.
+        assertEquals(emptyMap<String, String>(), adaptationSet.attributes)
+        assertEquals(0, adaptationSet.children.count())
+    }
+
+    @Test
+    fun parseManifestReturnsToTheParentAfterAnEndTag() {
+        // Both levels have siblings, so an element that follows an end tag must be attached to the
+        // parent of the closed element and not to the closed element itself.
+        val xml = """<MPD><Period id="1"><AdaptationSet/><AdaptationSet/></Period><Period id="2"/></MPD>"""
+        val manifest = DispatchingCallback(8)
+            .parseManifest(Uri.parse("a.mpd"), InputStreamSource(xml.byteInputStream())) as Manifest
+        val periods = manifest.root.children
+        assertEquals(listOf("1", "2"), periods.map { it.attributes["id"] })
+        assertEquals(listOf(2, 0), periods.map { it.children.count() })
     }
 
     @Test
@@ -82,7 +100,9 @@
         val clip = ClipData.newPlainText("label", "text")
         // The clip and source go straight into the ContentInfo, while the setters fill in the link
         // URI, flags and extras.
-        val callback = DispatchingCallback(clip, ContentInfo.SOURCE_CLIPBOARD)
+        // SOURCE_CLIPBOARD has the same value as FLAG_CONVERT_TO_PLAIN_TEXT, so this test uses
+        // another source. Otherwise it would not notice a source and flags that trade places.
+        val callback = DispatchingCallback(clip, ContentInfo.SOURCE_DRAG_AND_DROP)
         val uri = Uri.parse("https://example.com/image.png")
         val extras = Bundle().apply { putString("key", "value") }
         callback.setImageUri(uri)
@@ -90,10 +110,22 @@
         callback.setExtras(extras)
         val info = callback.build().wrapper.contentInfo
         assertSame(clip, info.clip)
-        assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.source)
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, info.source)
         assertEquals(uri, info.linkUri)
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.flags)
         assertSame(extras, info.extras)
+    }
+
+    @Test
+    fun contentInfoStaysEmptyWhereNothingWasSet() {
+        val clip = ClipData.newPlainText("label", "text")
+        // No setter is called, so only the two constructor arguments may show up in the result.
+        val info = DispatchingCallback(clip, ContentInfo.SOURCE_CLIPBOARD).build().wrapper.contentInfo
+        assertSame(clip, info.clip)
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.source)
+        assertNull(info.linkUri)
+        assertEquals(0, info.flags)
+        assertNull(info.extras)
     }
 
     @Test
@@ -109,8 +141,12 @@
             "{user-agent=[Player/1.0], cseq=[2], session=[abc], transport=[RTP/AVP, RTP/AVP/TCP], range=[npt=0-]}",
             headersOf(callback).toString(),
         )
-        // A null session leaves the session header out entirely.
-        assertFalse("session" in headersOf(DispatchingCallback(1, "Player/1.0", null)))
+        // A null session leaves the session header out entirely, and the other two are still seeded.
+        val withoutSession = headersOf(DispatchingCallback(1, "Player/1.0", null))
+        assertFalse("session" in withoutSession)
+        assertEquals("{user-agent=[Player/1.0], cseq=[1]}", withoutSession.toString())
+        // The same lookup finds the header when a session is given, so the check above can fail.
+        assertTrue("session" in headersOf(DispatchingCallback(1, "Player/1.0", "abc")))
     }
 
     @Test
@@ -118,10 +154,21 @@
         val callback = DispatchingCallback(20)
         val first = LongEntry(longArrayOf(10, 20))
         val second = LongEntry(longArrayOf(30))
-        // Entries are keyed by their first time. The second entry for 10 is ignored because 10 is
-        // already taken, and the empty entry adds nothing.
-        listOf(first, LongEntry(longArrayOf(10)), LongEntry(longArrayOf()), second).forEach(callback::cacheFirstEntry)
-        // The target is the cache map itself, and it is compared by content.
-        assertEquals(mapOf(10L to first, 30L to second), callback.target)
+        // Entries are keyed by their first time. A later entry for a taken time is ignored, whether
+        // it is shorter than the cached one, as for 10, or longer, as for 30. The empty entry adds
+        // nothing.
+        listOf(
+            first,
+            LongEntry(longArrayOf(10)),
+            LongEntry(longArrayOf()),
+            second,
+            LongEntry(longArrayOf(30, 40)),
+        ).forEach(callback::cacheFirstEntry)
+        // The target is the cache map itself. Comparing the maps shows that there are no other keys,
+        // and the identity checks show which entries were kept, however LongEntry defines equals.
+        val cache = callback.target as Map<*, *>
+        assertEquals(mapOf(10L to first, 30L to second), cache)
+        assertSame(first, cache[10L])
+        assertSame(second, cache[30L])
     }
 }
